The restart-session confirmation can lose its own buttons. When the title and subtitle take up a lot of height, for example with a large system font, a long translation or a phone in landscape, Cancel and then Proceed are squeezed out of the dialog. Nothing in it scrolls, and since the dialog cannot be cancelled any other way, the user is stuck in front of it.

Proceed and Cancel should stay visible and tappable whenever there is room for the two of them, with the full title and subtitle still readable by scrolling. When everything fits, the dialog should look as it does now.

The dialog's content is one vertical LinearLayout that receives the title, the subtitle, Proceed and Cancel in that order and goes straight into builder.setView. A LinearLayout never scrolls, and it hands out height from the top down. The window is then sized with a height of -2, so it wraps the content, but it cannot usefully grow past the screen. Once the four texts need more than that, whatever stands last pays for it, and what stands last is Cancel, with Proceed just above it.

In many dialogs that would be a cosmetic flaw. Here it is worse, because the class comment states that the dialog cannot be cancelled and that those two texts are the only way for the user to close it. If Cancel has no height, the only choice left may be Proceed, which clears the chat data. If both are gone, there is no choice at all. The labels come from a resource lookup and the length of a translation is not under this class's control, so I cannot assume that the wording stays short.

Some numbers make it concrete. Suppose 800 px are available inside the layout, the title and subtitle together want 700, and Proceed and Cancel want 100 each. Today the first two take 700, Proceed takes the remaining 100 and Cancel is left with 0. With the message area absorbing the shortage, the actions keep their 200 and the message gets 600, with the other 100 px reachable by scrolling. If the message wants only 300, the total is 500 in both cases and nothing scrolls.

The smallest remedy would be to put the whole layout inside a ScrollView and pass that to setView. I decide against it. It makes the actions reachable, but they would still start below the fold, and a user who sees a dialog without buttons has little reason to guess that it scrolls. Making the dialog cancellable would also avoid the trap, but it changes a deliberate behaviour and still leaves Proceed hidden. Only the message should give way, so only the title and subtitle go into the scrolling part, while Proceed and Cancel remain direct children of the outer layout.

The layout parameters carry the fix. The ScrollView is added with height 0 and weight 1. In a LinearLayout that wraps its content, such a child is first measured at its natural height, so a short message leaves no gap. When the total exceeds the room, the weighted child is the only one asked to shrink. Plain wrap-content parameters without a weight would not do this: the ScrollView would take its 700 px first and Cancel would be squeezed exactly as before.

A ScrollView accepts a single child, so the two texts need a column of their own with the same vertical orientation and horizontal centring. I build both in a small private helper, because onClick is already a long run of view construction. I also turn off scrollbar fading. A message cut off between two lines can look complete, and a bar that stays visible while there is more to read says otherwise; no bar is drawn when the text fits.

One limit remains. If the screen is so short that Proceed and Cancel do not fit even by themselves, the message shrinks to nothing and Cancel is still clipped. That takes an extreme window and font size, and I accept it. The width rule does not change: a 1080 px wide display still gives 972 px. The comment there says simply that the height wraps the content, which needs qualifying, and so does the class comment's description of one layout holding four texts.

A test should open the dialog with a long subtitle in a short window and check that both actions have their full height, lie inside the dialog and respond to a tap, and that the message scrolls to its last line. A second case with short labels should check that the message area is exactly as tall as its text and cannot scroll. Repeating the first case at the largest font scale in landscape covers the situation users are most likely to meet.

@@ -1,7 +1,9 @@
 /*
  * On a click, builds a restart-session confirmation dialog in code, shows it and closes the popup
- * menu it was opened from. A vertical LinearLayout holds four centred TextViews: the title, the
- * subtitle, Proceed and Cancel, with labels from ZDResourceUtil and colours from ZDThemeUtil.
+ * menu it was opened from. A vertical LinearLayout holds a scrolling message area with the title
+ * and the subtitle, and below it Proceed and Cancel. All four are centred TextViews with labels
+ * from ZDResourceUtil and colours from ZDThemeUtil. When height is short only the message area
+ * shrinks, so the two actions stay in view.
  * Proceed goes to DismissAndInvokeListener with a ChatInvokeAction of action 0, which clears the
  * chat data of the activity. Cancel only dismisses. The dialog cannot be cancelled, so those two
  * texts are the only way to close it from the user's side.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -94,8 +97,10 @@
         cancelText.setFocusable(true);
         cancelText.setPadding(0, 15, 0, 20);
         cancelText.setBackgroundResource(outValue.resourceId);
-        layout.addView(titleText);
-        layout.addView(descriptionText);
+        // Height 0 with weight 1 makes the message the only child that gives up height when the
+        // content is taller than the window; with enough room it keeps its natural height.
+        layout.addView(createMessageScroll(gCChatActivity2, titleText, descriptionText),
+                new LinearLayout.LayoutParams(-1, 0, 1.0f));
         layout.addView(endText);
         layout.addView(cancelText);
         builder.setView(layout);
@@ -118,7 +123,8 @@
         cancelText.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
         // Width is 90% of the screen in pixels, truncated: a 1080 px wide display gives 972 px,
-        // while the height wraps the content.
+        // while the height wraps the content as far as the screen allows. Beyond that the message
+        // area shrinks and scrolls.
         int width = (int) (0.9d * gCChatActivity2.getResources().getDisplayMetrics().widthPixels);
         Window window2 = dialog.getWindow();
         if (window2 != null) {
@@ -128,4 +134,22 @@
         // The popup is closed last, after the dialog is already showing.
         popupWindow.dismiss();
     }
+
+    /**
+     * Puts the title and the subtitle in a column that scrolls when it gets less height than it
+     * needs. Proceed and Cancel stay outside of it, since they are the only way to close the dialog.
+     */
+    private static ScrollView createMessageScroll(GCChatActivity activity, TextView titleText, TextView descriptionText) {
+        LinearLayout messageLayout = new LinearLayout(activity);
+        messageLayout.setOrientation(1);
+        messageLayout.setGravity(1);
+        messageLayout.addView(titleText);
+        messageLayout.addView(descriptionText);
+        ScrollView messageScroll = new ScrollView(activity);
+        // The bar stays visible while there is more to read, so a cut-off text does not look
+        // complete.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageLayout, new ScrollView.LayoutParams(-1, -2));
+        return messageScroll;
+    }
 }
